The private fields of WebList follow two naming styles: some are camelCase, while others such as user_strength and safety_trade_tip_url repeat the snake_case of their JSON key. The comments work around this, and one says the fields are camelCase from a certain point on, although index_written_banner_url further down is not. Give all the private fields one camelCase style and make the comments agree, so a reader can tell a Java name from a JSON key at a glance. JSON keys, accessor names and the values callers read must stay exactly as they are.

WebList is a plain holder: each String field is bound to a JSON key by its SerializedName annotation, and callers read every one except index_written_banner_url through a getter. There is no logic to simplify, so what can be simplified is the naming. Right now the private fields use two styles with no rule that separates them. safeMoneyDesc is camelCase, and the very next field, identify_description, is snake_case, although both are bound to their keys in the same way.

Thirteen private fields are in the snake_case style. They run from user_strength through the group that starts at identify_description and ends at strength_and_safe_price_common_url, and the last one is index_written_banner_url, which sits alone between camelCase neighbours. Where the field repeats the key, the same word means two things: a string the server sends and a Java identifier. Someone searching for safety_trade_tip gets the annotation, the field, the parameter, the return and the assignment, and only the first of those is the contract with the response.

The comments show the cost. The header has to explain that the field names mix two styles. The comment above the bind_alipay_help key says the fields switch to camelCase from there on, which is not true, because index_written_banner_url is declared after it. The comment on getGet_seven_return_goods_help traces the doubled prefix to the field name, when the get_ really originates in the key that the field copies. With one style, the first two become short and correct, and the third can point at the key.

The annotations are what make this safe. Gson takes the name from SerializedName when it is present and does not fall back to the Java field name, and every one of the thirteen fields carries that annotation. I therefore leave each annotation string alone, along with Expose, and change only the identifier underneath. Dropping the annotation where field and key happen to match would be the other way to remove the repetition, but then the mapping would hang on a Java identifier and on the naming policy of whichever Gson instance does the parsing. That is a worse trade.

The accessors are a different matter. Names like getUser_strength and setSet_seven_return_goods_help are public, and other parts of the program probably call them. I keep every one as it is. I also decide against adding camelCase twins beside them: two ways to read the same value would bring in more duplication than this work removes, and the old ones could not go away until all callers had moved.

As a result, a getter such as getViolation_handling returns violationHandling, so accessor and field no longer share a spelling. I accept that. The mismatch stays inside one-line methods, and the rule is easy to state: private names are camelCase, while some public names keep the snake_case they already have. The header says exactly this, so nobody has to infer it from examples.

In the setters I rename the parameter together with the field. Keeping the old parameter would compile, but it would leave assignments like this.autoOfferExplain = auto_offer_explain and carry the mixed style on inside the method body. Java has no named arguments, so a parameter name is not part of what a caller depends on. The assignment keeps its this qualifier, which is essential here, because field and parameter again have the same name and an unqualified assignment would only write the parameter to itself.

Two of the new names look odd. The keys set_seven_return_goods_help and get_seven_return_goods_help give fields called setSevenReturnGoodsHelp and getSevenReturnGoodsHelp, which read like methods. I considered other words for them, but a plain conversion keeps the link to the key predictable, and inventing a meaning for these entries would be guesswork. Fields and methods live in separate namespaces in Java, so there is no clash, and the existing comment above the first of them still explains how the accessors get their names.

Take a response object holding user_strength with the value "A" and safety_trade_tip with the value "Read first", and no safety_trade_tip_url. Under the present lines Gson fills user_strength and safety_trade_tip, so getUser_strength returns "A", getSafety_trade_tip returns "Read first" and getSafety_trade_tip_url returns null. Under the new lines the same values land in userStrength and safetyTradeTip, safetyTradeTipUrl stays null, and the three getters return the same three results. Calling setSafety_trade_tip(null) afterwards empties only the tip text in both versions.

The callers I know of do not touch these names. App keeps a static WebList that it creates with the no-argument constructor and replaces through setWebList, and Result holds a WebList as a field. Neither depends on what the private fields inside are called, and the constructor is unaffected.

What could notice is code that finds the fields by their Java names: reflection, a shrinker rule that lists members, or a serializer that ignores the Gson annotation. I think that is unlikely for a class annotated this way, but a search for the thirteen old identifiers across the project is worth doing before this goes in. Hits inside annotation strings and accessor names are expected; anything else needs a look.

A useful test would parse an object in which each of the thirteen keys has a different value and check that every matching getter returns its own value. Distinct values matter, because the most likely slip is a crossed pair, such as the tip text and its URL, or the set_ and get_ entries, and identical strings would hide that. index_written_banner_url has no accessor I can point to here, so the test can cover it by writing the object back with Gson and looking for the key. A second case with an empty object should pin null from the getters.

@@ -2,8 +2,8 @@
  * Collects many text entries from one JSON object, and Gson binds each String field to the key in
  * its @SerializedName. Callers read an entry through its getter after parsing; most fields also
  * have a setter, and a few have only a getter. Any key the response omits leaves its field null,
- * so each getter can return null and callers must handle that. The Java field names mix snake_case
- * and camelCase, which changes the accessor names but not the JSON mapping.
+ * so each getter can return null and callers must handle that. The Java fields are all camelCase;
+ * some accessors keep snake_case names, and neither choice affects the JSON mapping.
  */
 package com.hx.sobu.data.response.weburlresp;
 
@@ -14,7 +14,7 @@
 
     @SerializedName("user_strength")
     @Expose
-    private String user_strength;
+    private String userStrength;
     /**
      * Here the Java name is camelCase while the key is snake_case; the annotation string, not the
      * field name, decides which JSON value lands here.
@@ -33,30 +33,30 @@
     private String safeMoneyDesc;//安全交易金说明
     @SerializedName("identify_description")
     @Expose
-    private String identify_description;//商品鉴定说明
+    private String identifyDescription;//商品鉴定说明
     @SerializedName("quickly_wake_up")
     @Expose
-    private String quickly_wake_up;//快速唤起说明
-    /**
-     * This field and fixed_seller_help below have getters but no setters, so their values can only
+    private String quicklyWakeUp;//快速唤起说明
+    /**
+     * This field and fixedSellerHelp below have getters but no setters, so their values can only
      * come from parsing.
      */
     @SerializedName("fixed_buyer_help")
     @Expose
-    private String fixed_buyer_help;//买家定价说明
+    private String fixedBuyerHelp;//买家定价说明
     @SerializedName("fixed_seller_help")
     @Expose
-    private String fixed_seller_help;//卖家定价说明
+    private String fixedSellerHelp;//卖家定价说明
     /**
      * The tip text and its _url companion are independent keys; nothing here requires both, so a
      * caller may get one non-null and the other null.
      */
     @SerializedName("safety_trade_tip")
     @Expose
-    private String safety_trade_tip;
+    private String safetyTradeTip;
     @SerializedName("safety_trade_tip_url")
     @Expose
-    private String safety_trade_tip_url;
+    private String safetyTradeTipUrl;
     /**
      * Because the key starts with set_, the accessors come out as getSet_seven_return_goods_help
      * and setSet_seven_return_goods_help; the next field's key starts with get_ and gives getGet_
@@ -64,27 +64,27 @@
      */
     @SerializedName("set_seven_return_goods_help")
     @Expose
-    private String set_seven_return_goods_help;
+    private String setSevenReturnGoodsHelp;
     @SerializedName("get_seven_return_goods_help")
     @Expose
-    private String get_seven_return_goods_help;
+    private String getSevenReturnGoodsHelp;
     @SerializedName("auto_offer_explain")
     @Expose
-    private String auto_offer_explain;//智能还价说明
+    private String autoOfferExplain;//智能还价说明
     @SerializedName("violation_handling")
     @Expose
-    private String violation_handling;
+    private String violationHandling;
     /**
      * No setter exists for this field, so callers cannot replace it after parsing.
      */
     @SerializedName("strength_and_safe_price_common_url")
     @Expose
-    private String strength_and_safe_price_common_url;
-
-
-
-    /**
-     * From here on the Java fields switch to camelCase, but the annotation strings still hold the
+    private String strengthAndSafePriceCommonUrl;
+
+
+
+    /**
+     * The Java fields are camelCase throughout, but the annotation strings still hold the
      * exact keys, mixed case included, as in "businessCard_skills" and "smartCloth_tips".
      */
     @SerializedName("bind_alipay_help")
@@ -240,7 +240,7 @@
     private String eventRegister;
     @SerializedName("index_written_banner_url")
     @Expose
-    private String index_written_banner_url;
+    private String indexWrittenBannerUrl;
     @SerializedName("complaint_detail")
     @Expose
     private String complaintDetail;//投诉说明
@@ -266,47 +266,47 @@
      * was absent.
      */
     public String getStrength_and_safe_price_common_url() {
-        return strength_and_safe_price_common_url;
+        return strengthAndSafePriceCommonUrl;
     }
 
     public String getViolation_handling() {
-        return violation_handling;
+        return violationHandling;
     }
 
     /**
      * Each setter below stores the reference as given, with no checks, so passing null is accepted
      * and empties that entry for every later reader of this object.
      */
-    public void setViolation_handling(String violation_handling) {
-        this.violation_handling = violation_handling;
+    public void setViolation_handling(String violationHandling) {
+        this.violationHandling = violationHandling;
     }
 
     public String getAuto_offer_explain() {
-        return auto_offer_explain;
-    }
-
-    public void setAuto_offer_explain(String auto_offer_explain) {
-        this.auto_offer_explain = auto_offer_explain;
-    }
-
-    /**
-     * The doubled prefix comes from the field name; this is a plain getter for the
+        return autoOfferExplain;
+    }
+
+    public void setAuto_offer_explain(String autoOfferExplain) {
+        this.autoOfferExplain = autoOfferExplain;
+    }
+
+    /**
+     * The doubled prefix comes from the JSON key; this is a plain getter for the
      * "get_seven_return_goods_help" key, not a lookup.
      */
     public String getGet_seven_return_goods_help() {
-        return get_seven_return_goods_help;
-    }
-
-    public void setGet_seven_return_goods_help(String get_seven_return_goods_help) {
-        this.get_seven_return_goods_help = get_seven_return_goods_help;
+        return getSevenReturnGoodsHelp;
+    }
+
+    public void setGet_seven_return_goods_help(String getSevenReturnGoodsHelp) {
+        this.getSevenReturnGoodsHelp = getSevenReturnGoodsHelp;
     }
 
     public String getSet_seven_return_goods_help() {
-        return set_seven_return_goods_help;
-    }
-
-    public void setSet_seven_return_goods_help(String set_seven_return_goods_help) {
-        this.set_seven_return_goods_help = set_seven_return_goods_help;
+        return setSevenReturnGoodsHelp;
+    }
+
+    public void setSet_seven_return_goods_help(String setSevenReturnGoodsHelp) {
+        this.setSevenReturnGoodsHelp = setSevenReturnGoodsHelp;
     }
 
     /**
@@ -314,19 +314,19 @@
      * not touch this value.
      */
     public String getSafety_trade_tip_url() {
-        return safety_trade_tip_url;
-    }
-
-    public void setSafety_trade_tip_url(String safety_trade_tip_url) {
-        this.safety_trade_tip_url = safety_trade_tip_url;
+        return safetyTradeTipUrl;
+    }
+
+    public void setSafety_trade_tip_url(String safetyTradeTipUrl) {
+        this.safetyTradeTipUrl = safetyTradeTipUrl;
     }
 
     public String getSafety_trade_tip() {
-        return safety_trade_tip;
-    }
-
-    public void setSafety_trade_tip(String safety_trade_tip) {
-        this.safety_trade_tip = safety_trade_tip;
+        return safetyTradeTip;
+    }
+
+    public void setSafety_trade_tip(String safetyTradeTip) {
+        this.safetyTradeTip = safetyTradeTip;
     }
 
     /**
@@ -334,27 +334,27 @@
      * this class.
      */
     public String getFixed_buyer_help() {
-        return fixed_buyer_help;
+        return fixedBuyerHelp;
     }
 
     public String getFixed_seller_help() {
-        return fixed_seller_help;
+        return fixedSellerHelp;
     }
 
     public String getQuickly_wake_up() {
-        return quickly_wake_up;
-    }
-
-    public void setQuickly_wake_up(String quickly_wake_up) {
-        this.quickly_wake_up = quickly_wake_up;
+        return quicklyWakeUp;
+    }
+
+    public void setQuickly_wake_up(String quicklyWakeUp) {
+        this.quicklyWakeUp = quicklyWakeUp;
     }
 
     public String getIdentify_description() {
-        return identify_description;
-    }
-
-    public void setIdentify_description(String identify_description) {
-        this.identify_description = identify_description;
+        return identifyDescription;
+    }
+
+    public void setIdentify_description(String identifyDescription) {
+        this.identifyDescription = identifyDescription;
     }
 
     public String getSafeMoneyDesc() {
@@ -398,11 +398,11 @@
     }
 
     public String getUser_strength() {
-        return user_strength;
-    }
-
-    public void setUser_strength(String user_strength) {
-        this.user_strength = user_strength;
+        return userStrength;
+    }
+
+    public void setUser_strength(String userStrength) {
+        this.userStrength = userStrength;
     }
 
     /**
